ControlHistory rows have no id, so the only way to find or delete a specific row is to query by its columns, usually the device and control action pair that the table keeps unique. Today those column names, and the table name, exist only as string literals inside the annotations. Any code that builds a query or a raw statement against this table has to repeat the same text, and a misspelling only shows up at runtime. The entity should expose its table and column names so that callers can refer to them safely. The stored schema must stay exactly as it is.

The entity maps the ControlHistory table through ORMLite annotations. Each field's column name is given inline: "ControlScheduleId", "Device", "DeviceModel", "ControlAction", "ControlString" and "RecordUpdateTimeStamp". The table name "ControlHistory" is given the same way on @DatabaseTable. None of the fields is marked id or generatedId. That means a DAO for this class cannot update or deleteById. Reading a particular row, removing it, or replacing it has to go through a query builder or a delete builder that filters on column names.

The natural key is Device plus ControlAction, which the uniqueCombo flags make unique. So the most common lookup is a where clause on exactly those two columns. The lookup for everything recorded under one schedule filters on ControlScheduleId. Every such caller has to spell the column name as a literal, and nothing ties that literal to the annotation. If someone renames a column in one place, or types "ControlActions" in a query, the compiler says nothing and the mistake only appears when the statement runs. The problem comes straight from the names living only inside annotation attributes.

What I want is one public, compile-time constant per column, plus one for the table name. The annotations then use those constants instead of literals. Annotation attributes need constant expressions, and public static final String fields initialised with literals are exactly that, so the annotations stay legal. The class-level @DatabaseTable can reference the constant through the qualified name ControlHistory.TABLE_NAME. That is a constant expression too, even though the constant is declared inside the annotated class.

I considered the other route the file suggests, which is giving the entity a generated id so that update and deleteById become available. That would add a column, change the table that TableUtils.createTable produces, and diverge from tables that already exist on devices. The comment at the top explicitly documents the id-less design, so I am leaving it alone. Publishing the names leaves the schema untouched and makes the query-based access that the design already forces safer. I also do not want helper query methods on the entity itself. It is a plain mapped class with only getters and setters, and DAO logic belongs elsewhere.

The values must stay character for character identical. COLUMN_DEVICE resolves to "Device" and COLUMN_CONTROL_ACTION to "ControlAction", exactly as the literals do today. TABLE_NAME resolves to "ControlHistory". For a field such as controlAction, the annotation today says columnName = "ControlAction". After the change it says columnName = COLUMN_CONTROL_ACTION, which the compiler folds to the same string. ORMLite therefore sees identical metadata and generates the same CREATE TABLE statement. The existing createTable call in the database helper keeps working without any change.

I will put short doc comments on the constants. They should say which field each column backs and point out that COLUMN_DEVICE and COLUMN_CONTROL_ACTION together form the unique key. That way a caller looking for the right filter for a single row finds it next to the constant. The existing field comments stay true: device and action are still the unique combination, the schedule ID is still outside it, and the action text still has to match the dictionary table exactly. No comment needs correcting, and none of the getters, setters or field names change, so anything that relies on them is unaffected.

Edge cases are few. The constants are public, so their values effectively become part of the class's contract. That is fine, because they already were part of the stored format. Changing any of them later would rename a database column or the table, and the doc comment should make that clear. Existing code that still uses raw literals keeps working because the strings are equal. It can move to the constants at its own pace.

A test should pin the constants to the exact strings, so that an accidental edit to a value fails loudly instead of silently renaming a column. A second test should read ORMLite's table configuration for the class and check that the configured table name and each field's column name equal the matching constant. Where a database is available, a third test should create the table, insert a row, and query it back by device and action using only the constants.

@@ -18,37 +18,61 @@
  * Entity for storing the device commands which have been sent to the device
  *
  */
-@DatabaseTable(tableName = "ControlHistory")
+@DatabaseTable(tableName = ControlHistory.TABLE_NAME)
 public class ControlHistory {
+
+    /** Name of the table backing this entity. Changing it renames the stored table. */
+    public static final String TABLE_NAME = "ControlHistory";
+
+    /** Column holding the control schedule ID; usable for filtering rows by schedule. */
+    public static final String COLUMN_CONTROL_SCHEDULE_ID = "ControlScheduleId";
+
+    /**
+     * Column holding the device. Together with {@link #COLUMN_CONTROL_ACTION} it forms the unique
+     * key, so filtering on both columns selects at most one row.
+     */
+    public static final String COLUMN_DEVICE = "Device";
+
+    /** Column holding the device model. */
+    public static final String COLUMN_DEVICE_MODEL = "DeviceModel";
+
+    /** Column holding the control action; part of the unique key with {@link #COLUMN_DEVICE}. */
+    public static final String COLUMN_CONTROL_ACTION = "ControlAction";
+
+    /** Column holding the control string that was sent. */
+    public static final String COLUMN_CONTROL_STRING = "ControlString";
+
+    /** Column holding the time the row was last written. */
+    public static final String COLUMN_RECORD_UPDATE_TIME_STAMP = "RecordUpdateTimeStamp";
 
     /**
      * Not unique and not part of the unique combination, so two rows may share a schedule ID as
      * long as their device and action pairs differ.
      */
-    @DatabaseField(canBeNull = false, columnName = "ControlScheduleId", useGetSet = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_CONTROL_SCHEDULE_ID, useGetSet = true)
     private int controlScheduleId;
 
     /**
      * Unique together with ControlAction: a second row for the same device and action is rejected
      * by the database rather than added.
      */
-    @DatabaseField(canBeNull = false, columnName = "Device", uniqueCombo = true, useGetSet = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_DEVICE, uniqueCombo = true, useGetSet = true)
     private Device device;
 
-    @DatabaseField(canBeNull = false, columnName = "DeviceModel", useGetSet = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_DEVICE_MODEL, useGetSet = true)
     private String deviceModel;
 
     /**
      * Plain String like in ControlDictionaryEntity, so the values must match that table's text
      * exactly to correspond.
      */
-    @DatabaseField(canBeNull = false, columnName = "ControlAction", uniqueCombo = true, useGetSet = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_CONTROL_ACTION, uniqueCombo = true, useGetSet = true)
     private String controlAction;
 
-    @DatabaseField(canBeNull = false, columnName = "ControlString", useGetSet = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_CONTROL_STRING, useGetSet = true)
     private String controlString;
 
-    @DatabaseField(canBeNull = false, columnName = "RecordUpdateTimeStamp", dataType = DataType.DATE, useGetSet = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_RECORD_UPDATE_TIME_STAMP, dataType = DataType.DATE, useGetSet = true)
     private Date recordUpdateTimeStamp;
 
     public int getControlScheduleId() {
